When an installation is registered but cannot be used, the scan usually drops it without a word. This happens when a registry entry has no usable path, name or version, and when a product's registered path is gone. A configuration directory that exists but cannot be listed looks the same as one with no extra hives. Worse, an existing installer file with no directory two levels above it ends in a null pointer exception. Such an entry should be skipped like any other bad entry, and the log should say what was skipped and why. Valid installations must be found as before.

The registry pass reads an install path, a name and a version from each subkey for which isExcluded() returns true and calls scanPath only when the path exists and the name and version are not empty. If any of these checks fails, nothing happens at all, and the comment above the condition says so: the subkey is skipped without a log entry. Someone who wonders why an installation is missing from the results cannot tell a deleted directory from an empty version value.

The fallback for a missing install root has a real fault. It takes installerFile.parentFile.parent after checking only that the installer file exists. Both getters of java.io.File can return null. For a bare relative name such as setup.exe, parentFile is null and the call to parent throws. For a file directly under a drive, parentFile is the drive root and its parent is null.

Take an existing C:\setup.exe with no install root registered. Under the present lines, parentFile is C:\ and parent is null, so installPath becomes null. The comparison with the empty string is true for null, and File(installPath) then throws a null pointer exception. Nothing around these lines catches it, so one odd registry entry stops the pass instead of being skipped. The program runs this class by calling scan(directories) on a new InstallationScanner, so the exception probably ends that whole scan.

With the new lines, resolveInstallerRoot uses a safe call on parentFile, sees that there is no directory two levels up, records that as a reason and returns an empty string. The subkey is then skipped with an entry that contains "installer C:\setup.exe has no directory two levels up". An installer at C:\A\B\setup.exe still gives C:\A, because the grandparent rule itself stays the same.

I considered wrapping the body of the loop in a try block that catches every exception. That would keep the pass alive, but the log would only say that a null pointer exception occurred, and the catch could also hide unrelated faults. The null has one known source, so I handle it there and leave any other exception to propagate as it does now.

For the reasons, I collect strings in a list called problems that is created afresh for each subkey. A subkey can be wrong in several ways at once, and one entry with all the reasons is easier to read than several entries that have to be matched up. If the install path D:\Tools\IDE has been deleted and the version is empty, the present lines print nothing. The new lines print one entry whose reasons are "install path D:\Tools\IDE does not exist, instance version is missing".

The empty install path needs some care, because it has two origins. Either neither location is registered, or the installer lookup failed and has already added its own reason. In checkEntry I therefore add "no install path is registered" only when problems is still empty. Without that test, a missing installer file would be reported together with a false statement that nothing was registered. The set of scanned subkeys does not change: problems is empty exactly when the path is non-empty and exists and both other values are non-empty, which is the old condition.

The entry also has to identify the subkey. I include hive, root, subkeyName and wow64, since all four go into the registry reads and the same subkey name can probably turn up under more than one combination. The announcement before scanPath uses W7.i.b, and I send the skips through W7.i.c so that the two are not mixed. The announcement keeps its text and still comes directly before scanPath.

In the product pass, a non-empty path that does not exist falls through the condition silently. I report that case and continue with the next product. A product subkey with an empty path stays quiet on purpose: such a subkey makes no claim about a location, and probably many subkeys carry no path, so an entry for each of them would bury the useful ones. After the new check, the remaining condition only has to test that path is not empty.

The lookup of additional hives treats a null from listFiles as an empty list. A missing directory is an ordinary state and should stay quiet. However, listFiles also returns null when the path is not a directory or when reading it fails, and in those cases flavored results may be lost. I keep the returned array in hiveDirectories and log only when it is null while instancesDir.exists() is true. The resulting list is still empty in every null case, so what gets added does not change.

The new messages are plain literals, because the strings table is read by fixed index and I do not want to disturb it for a few log lines. The header comment says that all log text comes from that table, which would no longer be true, so I correct that sentence. The comment about skipping without a log entry has to change for the same reason, and so does the one about listFiles.

A test should pin down the installer lookup first: a file two levels deep gives its grandparent, while a missing file and a file directly under a root give an empty string and one reason each. For a whole subkey, it should check that a deleted path with an empty version produces a single entry with both reasons and no call to scanPath, and that a later valid subkey is still scanned. For products, a path that is gone should be reported and an empty one should not. For hives, a plain file in place of instancesDir is a simple way to get null from listFiles while exists() is true, and it should produce the entry and no flavored result.

@@ -4,8 +4,9 @@
  * registry views. The second reads product subkeys under a machine key, then adds variants found
  * under the same key in the user hive. The third walks the instances from
  * VisualStudio2017.enumerateInstances and the extra configuration directories of each. Registry
- * access goes through WindowsShell.instance, and every key name, value name, file name and log
- * text comes from the companion's strings table, built once when the class loads.
+ * access goes through WindowsShell.instance, and every key name, value name and file name comes
+ * from the companion's strings table, built once when the class loads. So does the log text,
+ * except for some of the reasons why a candidate is skipped, which are plain literals.
  */
 package com.jetbrains.toolbox
 
@@ -36,20 +37,15 @@
 					// An empty string from readRegistryString is treated as a missing value here
 					// and in every check below.
 					val installRoot = WindowsShell.instance.readRegistryString(hive, ("${root}\\${subkeyName}"), strings[1], wow64)
+					// Everything that is wrong with this subkey, logged in one entry when it is skipped
+					val problems = mutableListOf<String>()
 					// Fall back to the installer location when no install root is registered
 					val installPath = if (installRoot.isNotEmpty()) {
 						installRoot
 					} else {
 						val installerPath = WindowsShell.instance.readRegistryString(hive, ("${root}\\${subkeyName}"), strings[25], wow64)
 						if (installerPath.isNotEmpty()) {
-							val installerFile = File(installerPath)
-							if (installerFile.exists()) {
-								// Takes the grandparent directory of the installer file, e.g.
-								// A\B\setup.exe gives A.
-								installerFile.parentFile.parent
-							} else {
-								""
-							}
+							resolveInstallerRoot(installerPath, problems)
 						} else {
 							""
 						}
@@ -57,13 +53,17 @@
 					val instanceName = WindowsShell.instance.readRegistryString(hive, ("${root}\\${subkeyName}"), strings[4], wow64)
 					val instanceVersion = WindowsShell.instance.readRegistryString(hive, ("${root}\\${subkeyName}"), strings[31], wow64)
 
-					// All four values must be present and the path must exist on disk, otherwise
-					// the subkey is skipped without a log entry.
-					if ((installPath != "") && File(installPath).exists() && (instanceName != "") && (instanceVersion != "")) {
-						W7.i.b("${strings[19]}${installPath} ${instanceName}${strings[2]}${instanceVersion})")
-						// The scan receives one more value read from the same subkey.
-						scanPath(installPath, WindowsShell.instance.readRegistryString(hive, ("${root}\\${subkeyName}"), strings[29], wow64))
+					// The path must exist on disk and the name and version must be present, otherwise
+					// the subkey is skipped and the log gives the reasons.
+					checkEntry(installPath, instanceName, instanceVersion, problems)
+					if (problems.isNotEmpty()) {
+						W7.i.c("Skipping registry key ${hive}\\${root}\\${subkeyName} (wow64=${wow64}): ${problems.joinToString()}")
+						continue
 					}
+
+					W7.i.b("${strings[19]}${installPath} ${instanceName}${strings[2]}${instanceVersion})")
+					// The scan receives one more value read from the same subkey.
+					scanPath(installPath, WindowsShell.instance.readRegistryString(hive, ("${root}\\${subkeyName}"), strings[29], wow64))
 				}
             }
         }
@@ -76,7 +76,11 @@
                 // A product is used only when this value names an existing directory that holds
                 // the expected executable.
                 val path = WindowsShell.instance.readRegistryString(RegistryHive.RegistryHive_HKLM, "${productsKey}${""}${productName}", strings[26], wow64)
-                if ((path != "") && File(path).exists()) {
+                if ((path != "") && !File(path).exists()) {
+                    W7.i.c("Skipping product ${productName} (wow64=${wow64}): registered path ${path} does not exist")
+                    continue
+                }
+                if (path != "") {
                     val exe = File(path, strings[20])
 
                     if (!exe.exists()) {
@@ -172,9 +176,13 @@
                 }
 
                 val versionPrefix = "${it[0]}${""}${it[1]}${""}${instance.instanceId}"
-                // When listFiles returns null, for example when the directory is missing, the hive
-                // list is empty.
-                val hives: List<String> = instancesDir.listFiles(PatternDirectoryFilter(versionPrefix))
+                val hiveDirectories = instancesDir.listFiles(PatternDirectoryFilter(versionPrefix))
+                // listFiles returns null for a missing directory, which only means that there are no
+                // extra hives, but also for one that cannot be listed. The hive list is empty in both.
+                if ((hiveDirectories == null) && instancesDir.exists()) {
+                    W7.i.c("Cannot list ${instancesDir.path}, additional hives of instance ${instance.instanceId} are skipped")
+                }
+                val hives: List<String> = hiveDirectories
                     ?.map { directoryName ->
                         directoryName.name
                     }
@@ -200,6 +208,43 @@
             }
         }
     }
+
+	/**
+	 * Takes the grandparent directory of the installer file, e.g. A\B\setup.exe gives A. When there
+	 * is none, adds the reason to problems and returns an empty string.
+	 */
+	private fun resolveInstallerRoot(installerPath: String, problems: MutableList<String>): String {
+		val installerFile = File(installerPath)
+		if (!installerFile.exists()) {
+			problems.add("installer ${installerPath} does not exist")
+			return ""
+		}
+		val installerRoot = installerFile.parentFile?.parent
+		if (installerRoot == null) {
+			problems.add("installer ${installerPath} has no directory two levels up")
+		}
+		return installerRoot ?: ""
+	}
+
+	/**
+	 * Adds to problems every reason why a registry entry with these values cannot be scanned.
+	 */
+	private fun checkEntry(installPath: String, instanceName: String, instanceVersion: String, problems: MutableList<String>) {
+		if (installPath != "") {
+			if (!File(installPath).exists()) {
+				problems.add("install path ${installPath} does not exist")
+			}
+		} else if (problems.isEmpty()) {
+			// A failed installer lookup has already added its own reason.
+			problems.add("no install path is registered")
+		}
+		if (instanceName == "") {
+			problems.add("instance name is missing")
+		}
+		if (instanceVersion == "") {
+			problems.add("instance version is missing")
+		}
+	}
 
 	/**
 	 * The strings table is filled once at class initialisation, before finish() can read any
